The ride request and the people-count request in the car-sharing base view model each spell out the same success, error and API-response handling, differing only in which LiveData gets the result. Observers rely on null meaning "no usable result" for both, so that rule should be stated once and not be able to drift. Requests, posted values and public members must stay as they are.

Both requests end in an anonymous ApiCallback with the same three overrides. onSuccess posts the response, onError calls the inherited handling and then posts null, and onApiResponse does the same with its payload. The only real difference is the field that gets written: peopleNumLiveData after the POST, baseRideLiveData after the PUT. The contract that null stands for an unusable result therefore lives in two copies, and only the first one carries the comments explaining it. Someone who adjusts one copy can easily miss the other, and observers of the two fields would then see different signals for the same kind of outcome.

I want one private method that takes the target LiveData and returns the callback, so each request just names where its result goes. I considered folding the whole request into a shared method, but the two calls differ in path, in verb and in how they add parameters, and hiding that would cost more than it saves. The callback is the part that is truly identical. The method can be static, because the callback needs nothing but the target; it then holds that LiveData and not the whole view model.

I keep BaseHttpResp as the concrete type argument and do not make the method generic. Neither request needs another type, and if ApiCallback works out its response type from the subclass at runtime, which I would still have to check, a type variable could break parsing where the concrete argument does not. CarSharingOrderDetailViewModel and CarSharingOrderOperateViewModel extend this class and have callbacks of their own, some for other response types. Those are left alone, and keeping the new method private means it adds nothing to what subclasses inherit.

Take a people-count update with peopleNum 3. Today a success posts resp into peopleNumLiveData, and an exception runs super.onError(error) and then posts null there. With the shared callback, target is peopleNumLiveData, so the same two outcomes give the same resp and the same null, in the same order after the inherited call. For a ride load that ends in onApiResponse, super.onApiResponse(payload) still runs first and baseRideLiveData still receives null, while peopleNumLiveData is not touched. The paths, the parameters and the choice of post or put do not move.

The mistake this shape invites is passing the wrong field, which compiles happily since both have the same type. A test should therefore drive each request through success, error and API response, and assert both the value on the intended LiveData and that the other one receives nothing. It should also pin that the inherited handling runs before null is posted. The remarks about postValue and about null belong with the shared callback, where they now cover both requests, so I carry them over in condensed form.

@@ -49,30 +49,7 @@
         params.put("peopleNum", String.valueOf(peopleNum));
         ApiRequest.create("taxi/ride/driver/ride/updatePeopleNum")
                 .addParams(params)
-                .post(new ApiClient.ApiCallback<BaseHttpResp>() {
-                    @Override
-                    public void onSuccess(BaseHttpResp resp) {
-                        // postValue hands the value to the main thread, so it can be called from
-                        // the network callback; if several posts land before it runs, observers
-                        // see only the last.
-                        peopleNumLiveData.postValue(resp);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        // The inherited handling runs first, then null is posted so observers can
-                        // tell this outcome from a success.
-                        super.onError(error);
-                        peopleNumLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onApiResponse(BaseHttpResp payload) {
-                        // This path also ends in null, the same signal observers get for an error.
-                        super.onApiResponse(payload);
-                        peopleNumLiveData.postValue(null);
-                    }
-                });
+                .post(postResultTo(peopleNumLiveData));
     }
 
     /**
@@ -85,24 +62,35 @@
         ApiRequest.create("taxi/ride/base/ride")
                 .addParam("taxi_ride_id", String.valueOf(rideId))
                 .addParam("responsible", "0")
-                .put(new ApiClient.ApiCallback<BaseHttpResp>() {
-                    @Override
-                    public void onSuccess(BaseHttpResp resp) {
-                        baseRideLiveData.postValue(resp);
-                    }
+                .put(postResultTo(baseRideLiveData));
+    }
 
-                    @Override
-                    public void onError(Exception error) {
-                        super.onError(error);
-                        baseRideLiveData.postValue(null);
-                    }
+    /**
+     * Builds the callback shared by the requests above. A success posts the response into target;
+     * the other two outcomes run the inherited handling first and then post null.
+     */
+    private static ApiClient.ApiCallback<BaseHttpResp> postResultTo(
+            MutableLiveData<BaseHttpResp> target) {
+        // postValue hands the value to the main thread, so it can be called from the network
+        // callback; if several posts land before it runs, observers see only the last.
+        return new ApiClient.ApiCallback<BaseHttpResp>() {
+            @Override
+            public void onSuccess(BaseHttpResp resp) {
+                target.postValue(resp);
+            }
 
-                    @Override
-                    public void onApiResponse(BaseHttpResp payload) {
-                        super.onApiResponse(payload);
-                        baseRideLiveData.postValue(null);
-                    }
-                });
+            @Override
+            public void onError(Exception error) {
+                super.onError(error);
+                target.postValue(null);
+            }
+
+            @Override
+            public void onApiResponse(BaseHttpResp payload) {
+                super.onApiResponse(payload);
+                target.postValue(null);
+            }
+        };
     }
 
 
